MainAct is supposed to re-run the session check and resend the stored push clientId on every resume, as its class comment says. The tests only cover the first start. Nothing checks that a clientId which changes while the screen is in the background reaches the account when the screen comes back. Nothing checks that a session ended while the screen is open sends the user to the login screen on the next resume. A regression that moved this work to creation time would pass unnoticed. The suite should cover both resume paths against the fake server.

The class comment promises "the session check and push id on each resume", but both tests build MainAct with Robolectric.buildActivity(...).setup().get() and then only look at what happens during that first start. The live-token test stores "cid-42", waits until the server's first account carries that pushClientId, and then moves on to the tab bar and back presses. The ended-token test ends the session before MainAct is built. Neither test runs a second resume. If the screen did this work once in onCreate instead of onResume, every current assertion would still hold.

That gap matters for two real situations. First, the push service can hand out a new clientId while the app is in the background, and the account on the server then holds a stale id until something resends it. Second, a session can be ended elsewhere while MainAct sits open. The only natural moment to notice that is the next resume, and the user should land on LoginAct with the account cleared, as on a cold start.

To drive a resume I need the ActivityController, not only the activity it builds. So the new cases keep the controller from buildActivity(...).setup() and call pause().resume() on it. That calls for an import of org.robolectric.android.controller.ActivityController. The existing first test can keep its .get() form, because it never needs a second lifecycle pass. I use pause().resume() rather than a full stop and restart because onResume is the only callback the promise is about, and this keeps the case as narrow as that promise.

Both new cases need the same polling that the first test does inline: waitFor on a lambda that reads pushIdAtServer and wraps reflection exceptions in AssertionError. Copying that seven-line block three times, each with its own try and catch, would be noisy. So I pull it into a private helper that takes the expected id. The first test then calls it with "cid-42". The comment that explains the rethrow moves onto the helper, so it stays true. The helper is declared to throw Exception like the test methods, because I have not checked whether waitFor itself declares checked exceptions. The test methods already throw Exception, so this costs nothing.

The resume case stores "cid-42", logs in, sets up the activity and waits for "cid-42" at the server, exactly like the first test. Then it overwrites the stored clientId with "cid-43", pauses and resumes, and waits for "cid-43". Under the present suite the only value ever checked is "cid-42" after setup. With the new case, a MainAct that sends the id only on creation leaves "cid-42" at the server, and waitFor never sees "cid-43", so the test fails. A MainAct that resends on resume passes. Afterwards I assert the activity is not finishing, since a live token must not bounce the user to login on resume.

For the ended-while-open case, the ordering needs care. The first session check is probably asynchronous, so if I ended the session right after setup, the first check might be the one that finds the token dead. The test would then pass without proving anything about resume. To pin the first check down, I store a clientId and wait for it to reach the server. Once pushIdAtServer returns "cid-42", the first resume's server round trip has finished with a live token, and I assert main is not finishing. Only then do I call updateLogOutForApp through RetrofitManager and blockingFirst, the same way the existing ended-token test does, and pause and resume the controller.

After that resume, the expectations mirror the cold-start case. waitForStarted(main) should yield an intent whose component is LoginAct, main should be finishing, and AccountHelper.getToken() should be "". Reusing those exact three checks keeps the two ended-token paths comparable. If resume ever stopped running the check, waitForStarted would find nothing started and the test would fail.

I leave the existing tests' assertions alone. The first test still checks the tab clicks to pages 2 and 1, the down touch, and the two back presses. The cold-start ended-token test is untouched. Only the inline polling block in the first test becomes a call to the helper, with the same expected value and the same failure behaviour.

The file's header comment lists what the tests cover, so it has to grow. It gets a sentence saying that a pause and resume resends a changed clientId, and that a session ended while the screen is open leads to LoginAct on the next resume. The Javadoc on pushIdAtServer stays true as written, since it still returns null until pushClientId is set and waitFor still polls it.

One edge case is the SPUtils store name. Both new tests write through SPUtils.getInstance("_preferences_init"), the same instance the first test uses, so MainAct reads the value from the same place on resume. Another is state left over between tests. Each new test logs in afresh through AppTest and sets its own clientId before building the activity. The resume case overwrites the id after setup, so nothing depends on test order.

What the new tests pin down is narrow: the push id and the session check both follow onResume, not only onCreate. That is exactly the part of the class comment's promise that nothing checked until now.

@@ -2,7 +2,9 @@
  * Checks MainAct's start against the fake server. With a live token, it sends the stored clientId
  * to the account, which pushIdAtServer reads out of the server's store by reflection. With a token
  * the server has ended, it clears the account and moves on to LoginAct. The first test also drives
- * the tab bar, the pager's touch handling and the double back press.
+ * the tab bar, the pager's touch handling and the double back press. Two more tests pause and
+ * resume the screen: a clientId changed in the background is sent again, and a session ended while
+ * the screen is open leads to LoginAct on the next resume.
  */
 package com.solvivo.chaoshimerchants.ui.activity.main;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** J6: the session check and push id on each resume, the bottom tabs, back twice to leave. */
 public class MainActTest extends AppTest {
@@ -51,20 +54,26 @@
         return account.has("pushClientId") ? account.get("pushClientId").getAsString() : null;
     }
 
+    /**
+     * Polls the server until the first account carries the given push id. Checked reflection
+     * exceptions cannot leave the lambda, so they are rethrown as AssertionError and fail the test.
+     */
+    private void waitForPushId(String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return expected.equals(pushIdAtServer());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void liveTokenSendsPushIdTabsSwitchPagesAndBackTwiceLeaves() throws Exception {
         SPUtils.getInstance("_preferences_init").put("clientId", "cid-42");
         logIn("shop", "123456");
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Checked reflection exceptions cannot leave the lambda, so they are rethrown as
-        // AssertionError and fail the test.
-        waitFor(() -> {
-            try {
-                return "cid-42".equals(pushIdAtServer());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPushId("cid-42");
         assertFalse(main.isFinishing());
 
         CustomViewPager vp = main.findViewById(R.id.vp);
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void resumeSendsTheCurrentPushIdAgain() throws Exception {
+        SPUtils.getInstance("_preferences_init").put("clientId", "cid-42");
+        logIn("shop", "123456");
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        waitForPushId("cid-42");
+
+        // The push service hands out a new clientId while the app is in the background; the next
+        // resume has to bring the account up to date.
+        SPUtils.getInstance("_preferences_init").put("clientId", "cid-43");
+        controller.pause().resume();
+        waitForPushId("cid-43");
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void endedTokenClearsTheAccountAndOpensLogin() {
         logIn("shop", "123456");
         // Ends the session on the server behind the app's back, so the next check finds the token
@@ -99,4 +123,22 @@
         assertTrue(main.isFinishing());
         assertEquals("", AccountHelper.getToken());
     }
+
+    @Test
+    public void tokenEndedWhileOpenOpensLoginOnTheNextResume() throws Exception {
+        SPUtils.getInstance("_preferences_init").put("clientId", "cid-42");
+        logIn("shop", "123456");
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        // Once the push id has arrived, the first resume's check has run with a live token.
+        waitForPushId("cid-42");
+        assertFalse(main.isFinishing());
+
+        RetrofitManager.create(LoginApi.class).updateLogOutForApp(PackagePostData.updateLogOutForApp()).blockingFirst();
+        controller.pause().resume();
+        Intent next = waitForStarted(main);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", AccountHelper.getToken());
+    }
 }
